The home tab's new-content mark only lives on the tab strip itself. When the fragment is torn down and re-created with saved state, such as after a configuration change, the mark is gone even though nothing has been seen yet. It only comes back when another notice update happens to arrive. The home tab should keep showing the mark across re-creation, and still clear it as it does today when a notice reports no new content or the feed reports it has been updated. Without this, users can miss new content.

Today the only record of whether tab 0 carries the new-content mark is the call made on `tabStrip`. `onNotify` casts the message to a `Label`, parses its `hint`, and calls `setNewIndicator(0, true)` for a positive number and `setNewIndicator(0, false)` otherwise. `onEventMainThread` clears the mark when the `EVT_HOME_FEED_UPDATE` key arrives. The fragment keeps no flag of its own, and `onCreate` does nothing with `savedInstanceState`. When the system re-creates the fragment, the new instance builds a fresh strip in `loadData` with no mark, even if the old one was showing it.

The cause is that the mark is treated as pure view state while it really reflects data state. A notice said "there is something new", and that stays true until either a zero notice or a feed update says otherwise. Re-creating the view changes neither of those. So the fragment should remember the last decision and carry it through the saved-state bundle.

I could ask the notice store for its latest value again when the page is rebuilt. But nothing I rely on here exposes that. It would also couple this fragment to how the store caches messages. Keeping a boolean that mirrors the last call and saving it in `onSaveInstanceState` is local and cheap. It also works the same way whichever of the two sources set or cleared the mark.

To keep the flag honest, every handler that toggles the mark goes through one helper, `setNewMark`. It records the value first and then forwards it to `tabStrip.setNewIndicator(0, shown)`. Both `onNotify` and `onEventMainThread` call it, so they cannot drift apart. In `onNotify` the parse still happens before the helper is called. A non-numeric hint therefore still throws inside the existing try and is logged, and it leaves both the flag and the strip untouched, as today. The comment about "2" and "0" stays accurate.

Restoring happens in two steps. `onCreate` reads the flag back from the bundle when one is given, defaulting to false. `loadData` reapplies it right after `tabStrip.setViewPager(viewPager)`. That is the point where the strip has its tabs, and index 0 exists. This stays inside the session-id branch, so without a session nothing new is done to the strip.

A few details matter. `newMarkShown` must be written in `onSaveInstanceState` after calling super, under a key private to this fragment. The key is an in-process bundle key, not a stored format a server depends on. A fresh start with no bundle leaves the flag false, so first launch behaves exactly as before. If a notice arrives while there is no session, the helper still calls the strip just as the old code did. The only difference is that the flag is remembered too.

For example, with a `Label` whose hint is "3", the present code shows the mark. After re-creation, the new instance shows no mark until another notice comes. With the new code the same hint sets `newMarkShown` to true. The bundle carries true, and the rebuilt strip shows the mark on tab 0 straight after binding. With a hint of "0" followed by re-creation, both versions show no mark. An `EVT_HOME_FEED_UPDATE` event before re-creation likewise leaves the flag false, so the mark stays cleared.

A test should pin this down. Deliver a notice with a positive hint, save the fragment's state, and build a new fragment from that bundle. Tab 0 should show the mark once it has loaded. A second case should post `EVT_HOME_FEED_UPDATE` before saving and check that the rebuilt tab has no mark. A third case should confirm that an unparsable hint leaves an existing mark and the saved flag unchanged.

@@ -43,10 +43,19 @@
     private ViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String STATE_NEW_MARK = "state_home_new_mark";
+
+    // Last state given to the new-content mark on tab 0, kept so it survives re-creation.
+    private boolean newMarkShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            newMarkShown = savedInstanceState.getBoolean(STATE_NEW_MARK, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +98,11 @@
             tabStrip.setTypeLine(1);
             tabStrip.setTitltSizeDp(16);
             tabStrip.setViewPager(viewPager);
+            // Reapply a mark carried over from saved state once the strip has its tabs.
+            if (newMarkShown)
+            {
+                tabStrip.setNewIndicator(0, true);
+            }
 
             if (rootView != null)
             {
@@ -126,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MARK, newMarkShown);
+    }
+
+    @Override
     public void onDestroyView()
     {
         NoticeDataManager.getInstance().store.removeListener(this);
@@ -143,10 +164,7 @@
                 // msgs must be a Label whose hint parses as an integer: "2" shows the mark, "0"
                 // clears it, and anything else is caught and logged.
                 Label label = (Label) msgs;
-                if (Integer.parseInt(label.hint) > 0)
-                    tabStrip.setNewIndicator(0, true);
-                else
-                    tabStrip.setNewIndicator(0, false);
+                setNewMark(Integer.parseInt(label.hint) > 0);
             }
             catch (Exception e)
             {
@@ -164,7 +182,16 @@
     {
         if ("EVT_HOME_FEED_UPDATE".equals(event.key))
         {
-            tabStrip.setNewIndicator(0, false);
+            setNewMark(false);
         }
     }
+
+    /**
+     * Records the new-content mark state for tab 0 and shows or hides it on the strip.
+     */
+    private void setNewMark(boolean shown)
+    {
+        newMarkShown = shown;
+        tabStrip.setNewIndicator(0, shown);
+    }
 }
